The lesson fee appears on screen as " ¥80/节", and that whole string, symbol and unit included, is what the fee edit dialog opens with. Since it is a number input, the user first has to clear the decoration before typing. The add-user form also ignores a fee already changed on screen and sends the stored fee, while name and phone come from the screen. The fee dialog and the add-user form should both work with the bare number currently shown. A new fee should also be displayable in the same standard form.

Today the fee row is filled in `fillViews` by gluing " ¥", `String.valueOf(user.lessonFee)` and "/节" together and putting the result into `feeText`. That display string is then reused as input. The `rl_fee` branch of `onClick` passes `feeText.getText().toString()` straight to `DialogHelper.showNumberInputDialog`. The comment above that call says so openly: the dialog starts with the full shown string, prefix and suffix included. A dialog meant for numbers therefore opens with " ¥80/节", which the user has to take apart by hand before entering a new value.

The add-icon path for an unregistered user is inconsistent in the other direction. Name and phone are read from `nameText` and `phoneText`, so whatever the edit dialogs left on screen goes to `openAddUser`. The fee, however, is `String.valueOf(user.lessonFee)`, taken from the bean. If a fee change is already showing, the add-user form still gets the old value. The comment above that branch records exactly this split: "the shown name and phone and the stored fee".

Both problems come from the same gap. The file knows how to turn a fee into display text but has no way back from display text to the number. So what I want is one place that defines the display form, one that strips it off again, and a rule for when the shown text is not a usable number. The dialog and the add-user call then both ask for the bare shown fee.

One option the code suggests is to ignore the screen and always use `user.lessonFee` for the dialog as well. That fixes the decoration, but it breaks the deliberate rule in the file that each dialog starts from the text currently shown, not from the bean. It would also leave the add-user mismatch in place. Reading the number back from `feeText` keeps that rule and makes the fee behave like name and phone.

The prefix and suffix become two constants next to the `user` field: " ¥" and "/节". `fillViews` builds its text through a small static `formatFee`, so the shown form stays exactly " ¥80/节" for a fee of 80, leading space included. Only its definition moves. The comment there stays true and I keep it.

The reverse step is `stripFee`. It trims the text, removes a leading "¥" (the prefix without its space, because trimming already removed the space), removes a trailing "/节", and trims again. I strip each part only if it is present. I do not know what form `UserFeeListener` probably writes back into `feeText` after a change. It may be the decorated form or just the number, and both have to come out right. A null text passes through as null.

`isFeeNumber` then decides whether what remains can be used. It accepts digits with at most one decimal point and requires at least one digit. I check characters rather than calling `Integer.parseInt` or `Double.parseDouble`, because I do not want to assume the type of `lessonFee`. `String.valueOf` may yield "80" or "80.0", and both pass. Null, the empty string, a lone "." and anything with letters or a minus sign are rejected.

`getShownFee` combines the two. It strips the current `feeText` content and returns it if it is a fee number. Otherwise it falls back to `String.valueOf(user.lessonFee)`. The fallback means the dialog and the add-user form never get worse input than the stored fee. In particular they never get leftover decoration or an empty string.

I also add a public `showFee(String)`. It runs the same strip-and-check on its argument and, if the result is a number, puts it on screen through `formatFee`. Calling it with " ¥90/节" or with "90" both shows " ¥90/节", never a doubly wrapped value. Anything else leaves the fee row untouched. The edit listeners can use it to write a changed fee back in the standard form. Nothing that already calls into this class changes: `saveUserInfo` and `requestBean` keep their signatures and behaviour, so the three listeners still compile and still reach `saveUserInfo(activity.requestBean)` as before.

Here is the first example. The stored fee is 80 and nothing has been edited. The row shows " ¥80/节" under both the old and the new lines. Tapping the fee row today opens the number dialog pre-filled with " ¥80/節"-style text, that is " ¥80/节". With the new lines, `stripFee` turns it into "¥80/节", then "80/节", then "80", so the dialog opens with "80". Tapping the add icon passes "80" either way.

For the second example, suppose the shown fee has become " ¥120/节", or just "120" if a listener writes the bare number, while `user.lessonFee` is still 80. Today the add icon sends "80" to `openAddUser`, next to the already updated name and phone. With the new lines it sends "120", and the fee dialog opens with "120" in both cases. If `feeText` somehow holds text like "abc", the old code would put "abc" into the dialog. The new code offers "80", the stored fee.

Some things deliberately stay as they are. A registered user still gets no fee-row listener and still opens the chat from the add icon with id, name and icon; only the unregistered branch now reads the fee from the screen. The title, name and phone filling is untouched. I update the comments on the `rl_fee` and add-icon branches, since both would otherwise describe the old behaviour. I also add a sentence to the class header about the bare-number rule.

There is one edge I accept. If the activity starts without a `user` extra, `feeText` is never found. `showFee` would then fail like any other view access. But in that case no listeners are wired at all, so no dialog can ever call it. I don't guard it, which keeps in line with how the rest of the file treats that case.

A test should pin down several things. `fillViews` still shows " ¥80/节" for a fee of 80. The fee dialog is offered "80" for that text and "120" for either " ¥120/节" or a bare "120". The add-user form receives the shown fee rather than the stored one after a change. Unusable shown text such as "abc" or "¥/节" falls back to the stored fee. Finally, `showFee` accepts both decorated and bare input and ignores garbage without altering the row.

@@ -3,6 +3,8 @@
  * on the screen. For an unregistered user, the name, phone and fee rows open edit dialogs and the
  * add icon opens the add-user form. For a registered user, the edit icons are hidden and the add
  * icon opens a chat.
+ * The fee is shown decorated, for example " ¥80/节", but the fee dialog and the add-user form
+ * work with the bare number currently shown.
  */
 package com.syrovio.app.student;
 
@@ -27,6 +29,10 @@
 	 * Set once in onCreate. When the extra is missing, the views are neither found nor wired.
 	 */
 	private UserBean user;
+
+	/* 课时费显示格式的前缀和后缀 */
+	private static final String FEE_PREFIX = " ¥";
+	private static final String FEE_SUFFIX = "/节";
 
 	/* 返回按钮 */
 	private ImageView backButton;
@@ -50,6 +56,30 @@
 		request.studentid = user.id;
 		new ActionLoader(this, 20002, request)
 				.showProgress("努力保存中..");
+	}
+
+	/**
+	 * Shows a fee in the standard form, for example "80" as " ¥80/节". A value that already
+	 * carries the prefix or suffix is stripped first, so it is never wrapped twice. A value that
+	 * holds no fee number leaves the shown fee unchanged.
+	 */
+	public void showFee(String fee) {
+		String number = stripFee(fee);
+		if (isFeeNumber(number)) {
+			feeText.setText(formatFee(number));
+		}
+	}
+
+	/**
+	 * Returns the bare fee number currently shown, for example "80" for " ¥80/节". If the shown
+	 * text holds no fee number, the stored lessonFee of the user is returned instead.
+	 */
+	private String getShownFee() {
+		String number = stripFee(feeText.getText().toString());
+		if (isFeeNumber(number)) {
+			return number;
+		}
+		return String.valueOf(user.lessonFee);
 	}
 
 	@Override
@@ -120,8 +150,53 @@
 		nameText.setText(user.name);
 		phoneText.setText(user.phone);
 		// A lessonFee of 80 shows as " ¥80/节", with the leading space.
-		feeText.setText(" ¥" + String.valueOf(user.lessonFee) + "/节");
+		feeText.setText(formatFee(String.valueOf(user.lessonFee)));
 		titleText.setText(user.name);
+	}
+
+	private static String formatFee(String number) {
+		return FEE_PREFIX + number + FEE_SUFFIX;
+	}
+
+	/**
+	 * Removes the fee prefix and suffix, each only if present, and the surrounding spaces.
+	 * A null text stays null.
+	 */
+	private static String stripFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		String prefix = FEE_PREFIX.trim();
+		if (number.startsWith(prefix)) {
+			number = number.substring(prefix.length());
+		}
+		if (number.endsWith(FEE_SUFFIX)) {
+			number = number.substring(0, number.length() - FEE_SUFFIX.length());
+		}
+		return number.trim();
+	}
+
+	/**
+	 * True for digits with at most one decimal point, such as "80" or "80.5".
+	 */
+	private static boolean isFeeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 
 	@Override
@@ -139,9 +214,9 @@
 			DialogHelper.showNumberInputDialog(this, "修改手机号", phoneText.getText().toString(), new UserPhoneListener(this) );
 			break;
 		case (R.id.rl_fee):
-			// The fee dialog starts with the full shown string, prefix and suffix included, for
-			// example " ¥80/节".
-			DialogHelper.showNumberInputDialog(this, "修改课时费", feeText.getText().toString(), new UserFeeListener(this) );
+			// The fee dialog starts with the bare number shown, for example "80" for " ¥80/节",
+			// or with the stored fee if the shown text holds no number.
+			DialogHelper.showNumberInputDialog(this, "修改课时费", getShownFee(), new UserFeeListener(this) );
 			break;
 		case R.id.rl_course_manager:
 			// Course management receives only the user id, under the key userId.
@@ -154,13 +229,13 @@
 			break;
 		case R.id.iv_add_new_course:
 			// Registered users open a chat with their id, name and icon. Others go to adding a
-			// user, pre-filled with the shown name and phone and the stored fee.
+			// user, pre-filled with the shown name and phone and the shown fee as a bare number.
 			if (user.isRegister) {
 				openChatRoom(user.id, user.name, user.icon);
 			} else {
 				// 新增课程
 				openAddUser(nameText.getText().toString(), phoneText.getText()
-						.toString(), String.valueOf(user.lessonFee));
+						.toString(), getShownFee());
 			}
 			break;
 		}
